In ProfileFeedView, the content areas see the current position and feed data whatever the call order, but the date header does not. updateHeader reads both values once, so a later setFeedPosition or setFeedData leaves the old date or the old top padding in place, and one item can show its new content under the previous feed's date. Once updateHeader has been called for an item, its header should keep up with later position and data changes. After show, the header should stay untouched until updateHeader is called again. Existing call sequences must end with the same result.

The class comment makes a clear promise: position, feed data and click listener are stored and pushed to every area, so each area sees the same values whatever the call order. The date header depends on two of those three values, yet it is outside the promise. I want to close that gap, because the header and the areas describe the same feed item and should not be able to disagree.

The cause is in updateHeader. It takes needHeader as an argument, uses it together with feedData to decide about the date, uses it together with feedPosition to decide about the padding, and then forgets it. The two setters store their new value and turn to the area map. Even if they wanted to fix the header, they could not, since nothing records whether the current item asked for one.

The position case is easy to follow with numbers. Take an item laid out by updateHeader(true) while feedPosition is 0: the top padding becomes 16 dip in pixels. If setFeedPosition(3) comes afterwards, the present code stores 3 but never calls setPadding again, so the item keeps 16 dip although a later item should have 38. With the new code the setter recomputes the padding from the stored answer and the new position, and the item ends at 38 dip.

The data case is worse, because it shows wrong information and not just wrong spacing. Suppose updateHeader(true) runs with a feed whose feedTime is 1000, and then setFeedData receives one whose feedTime is 2000. Today timeView keeps 1000 while the areas are given the new feed. If the data was null at first, the date is INVISIBLE and stays so after real data arrives. Under the new code the first item shows 2000 and the second becomes VISIBLE with its own time.

The builder calls show, then setFeedData, then updateHeader, so on that path the data is already in place when the header is laid out. The adapter calls setFeedPosition on the item itself, and whether that happens before or after the builder fills the item still has to be checked. If it happens after, a reused row can carry the padding of its previous position. Either way, the correctness of the header should not hang on that order.

One way out would be to document the order and leave the code alone. I do not like that, since the class already takes the opposite stance for its areas, and a caller who relies on the class comment would be surprised. Another would be to pass position and data into updateHeader, but that changes a public signature the builder uses and gives the values a second way in, beside the setters.

So I keep the answer. Two booleans are enough: headerNeeded holds the last argument of updateHeader, and headerRequested says whether updateHeader has been called for the current item at all. A single flag will not do, because "no header wanted" and "not asked yet" lead to different behaviour: the first hides the date and clears the padding, while the second must leave the header exactly as it is.

That second state matters for reused views. Without it, setFeedData on a row that has just been shown again would apply the previous item's answer to the new feed, and the date would be set once on a stale decision and again by updateHeader. show is the natural boundary, since it already clears the used flags and recycles the areas for the next item. Resetting headerRequested there means that, between show and updateHeader, the setters touch the header no more than they do today.

I split the layout work into refreshHeaderDate and refreshHeaderPadding, because the two inputs are independent. The date depends on feedData and the padding on feedPosition, so setFeedData only needs the former and setFeedPosition only the latter. One combined refresh would be shorter, but it would set the time again on every position change and the padding again on every data change, for no gain. updateHeader simply stores the answer and runs both.

The rules themselves do not move. The date is still hidden with INVISIBLE so that it keeps its space, and it is still hidden when a header is wanted but the data is null. The padding still looks only at the wish for a header and the position, so a null feed at position 0 with a header keeps its 16 dip. An item without a header gets zero padding at every position, and moving it from 0 to 5 calls setPadding with the same zeros.

Clearing the data also follows through. If setFeedData(null) arrives after updateHeader(true), the date turns INVISIBLE instead of showing the time of a feed that the item no longer holds. One consequence deserves a mention: getCellCommonInfo can now be read from inside setFeedData, where before only updateHeader read it. A feed without common info would already fail in updateHeader, so this moves the point of failure in the late-data order and adds no new requirement on the data.

Both setters refresh the header right after storing the value and before the walk over the areas. The walk does not depend on the header, and the header reads only fields of this class, so I see no interaction between the two. The setters are synchronized while updateHeader and show are not. I leave that as it is, since touching views is probably confined to the main thread here, and widening the locking is a separate question.

For the existing sequence nothing visible changes in the end state. After show, setFeedData and updateHeader(true) at position 0, the date shows the feed's time and the padding is 16 dip, as now. When setFeedPosition runs on a reused row before show, the padding may be recalculated from the old answer for a moment, but the following updateHeader sets it from the new one within the same round of calls, so the row ends up with the right value.

A test should pin down order independence first: run position, data and updateHeader in different orders after show, and expect the same date visibility, time and top padding each time. It should then check that updateHeader(true) followed by null data hides the date and keeps the padding. Finally it should show an item with a header, call show again and then both setters, and verify that date and padding stay put until updateHeader is called. That last case protects the reset, which is the easiest part to lose later. The class comment needs to say all this as well, since it is where the promise is made.

@@ -2,8 +2,10 @@
  * Hosts one profile feed item: a date header and content areas that are inflated from view stubs
  * only when first requested. Position, feed data and the click listener are stored here and pushed
  * both into areas already inflated and into each area inflated later, so every area sees the same
- * values whatever the call order. show clears each area's used flag and recycles it, so an area
- * must be marked used again before updateAreaVisibility or it is hidden.
+ * values whatever the call order. The date header follows the same values: once updateHeader has
+ * been called for the current item, a later position or data change refreshes it too. show clears
+ * each area's used flag and recycles it, so an area must be marked used again before
+ * updateAreaVisibility or it is hidden; show also forgets the header request of the previous item.
  */
 package com.tencent.gamejoy.ui.feed.common.component;
 
@@ -35,6 +37,17 @@
 
     private FeedDate timeView;
 
+    /**
+     * Whether updateHeader has been called since the last show. Until then the header is left as
+     * it is, because it is not known yet whether the current item wants one.
+     */
+    private boolean headerRequested;
+
+    /**
+     * The answer last given to updateHeader; only meaningful while headerRequested is true.
+     */
+    private boolean headerNeeded;
+
     // child area's stubs
     private HashMap stubs = new HashMap();
 
@@ -84,32 +97,67 @@
         stubs.put(ProfileFeedForwardContent.class, stub2);
     }
 
+    /**
+     * Says whether the current item wants the date header, and lays the header out from the stored
+     * feed data and position. The answer is kept until the next show, so setFeedData and
+     * setFeedPosition may come before or after this call with the same result.
+     */
     public void updateHeader(boolean needHeader) {
+        headerRequested = true;
+        headerNeeded = needHeader;
+
+        refreshHeaderDate();
+        refreshHeaderPadding();
+    }
+
+    /**
+     * Shows the time of the stored feed data, or hides the date. Does nothing until updateHeader
+     * has been called for the current item.
+     */
+    private void refreshHeaderDate() {
+        if (!headerRequested) {
+            return;
+        }
+
         // The date is hidden with INVISIBLE rather than GONE, so it keeps its space; it is also
         // hidden when no feed data is set even if a header is wanted.
-        if (needHeader == true && feedData != null) {
+        if (headerNeeded && feedData != null) {
             long ptime = feedData.getCellCommonInfo().feedTime;
             timeView.setData(ptime);
             timeView.setVisibility(View.VISIBLE);
         } else {
             timeView.setVisibility(View.INVISIBLE);
         }
-
-        // Top padding depends only on needHeader and position: the first item gets 16 dip, later
+    }
+
+    /**
+     * Sets the space above the item for the stored position. Does nothing until updateHeader has
+     * been called for the current item.
+     */
+    private void refreshHeaderPadding() {
+        if (!headerRequested) {
+            return;
+        }
+
+        // Top padding depends only on headerNeeded and position: the first item gets 16 dip, later
         // items 38 dip, no header none; the dip values are converted to pixels for the current
         // screen.
-        if (needHeader) {
-            if (feedPosition == 0) {
-                setPadding(0, Tools.getPixFromDip((float) 16, getContext()), 0, 0);
-            } else {
-                setPadding(0, Tools.getPixFromDip((float) 38, getContext()), 0, 0);
-            }
-        } else {
-            setPadding(0, 0, 0, 0);
-        }
-    }
-
+        int topPadding = 0;
+        if (headerNeeded) {
+            float topDip = feedPosition == 0 ? 16 : 38;
+            topPadding = Tools.getPixFromDip(topDip, getContext());
+        }
+        setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Makes the item visible and prepares it for the next feed. The header keeps its current look
+     * until updateHeader is called again.
+     */
     public void show() {
+        // The previous item's answer must not be applied to the data and position of the next one.
+        headerRequested = false;
+
         Iterator localIterator = areas.entrySet().iterator();
         while (localIterator.hasNext()) {
             Map.Entry localEntry = (Map.Entry) localIterator.next();
@@ -173,8 +221,13 @@
         return area;
     }
 
+    /**
+     * Stores the position and passes it to the areas; a header already requested for the current
+     * item gets the padding of the new position.
+     */
     public synchronized void setFeedPosition(int feedPosition) {
         this.feedPosition = feedPosition;
+        refreshHeaderPadding();
 
         Iterator localIterator = areas.entrySet().iterator();
         while (localIterator.hasNext()) {
@@ -188,8 +241,13 @@
         }
     }
 
+    /**
+     * Stores the feed data and passes it to the areas; a header already requested for the current
+     * item shows the new feed's time, or hides the date if feedData is null.
+     */
     public synchronized void setFeedData(BusinessFeedData feedData) {
         this.feedData = feedData;
+        refreshHeaderDate();
 
         Iterator localIterator = areas.entrySet().iterator();
         while (localIterator.hasNext()) {
